The large-file scan in the deep-clean screen always uses a fixed 10 MB minimum, and there is no good way to change it. Calling the scan again with another size is possible, but every result adds another large-files row to the category list, so the row shows up twice. A slower, older scan can also overwrite a newer one. Users should be able to pick a different minimum size and rescan. The threshold should be remembered for later scans and readable back. Rescanning should refresh the large-file list in place, and a non-positive size should be rejected.

Today scanLargeFiles() just calls scanLargeFiles(10). The overload with a parameter starts an Observable built from LargeFileScanSubscriber(minSizeMb) and sends the result to LargeFilesConsumer, which probably hands the list to onLargeFilesLoaded. That method sets largeFiles. It then builds a new DataWrapper(2, 1), appends it to dataItems without checking anything, sorts, and reports its index through insertedIndex. Its own comment says there is no existing-row check. startScan calls it once, so this works for the first load. But the parameterised overload is public, and calling it a second time leaves two code-1 rows in dataItems.

The threshold is also not stored anywhere. Once a user has asked for, say, 50 MB, a later call to scanLargeFiles() goes back to 10 MB. Nothing lets the UI read which threshold the current list belongs to, so it cannot label the list or preselect a value in a picker.

A third problem comes with rescanning. Each call subscribes on its own and keeps no Disposable. If a 10 MB scan and a 100 MB scan are both running, whichever finishes last sets largeFiles. A big walk at a low threshold can finish after a quick one at a high threshold. The list would then show files under the size the user just chose.

My plan has five parts. I add a DEFAULT_LARGE_FILE_MIN_SIZE_MB constant of 10 and an instance field largeFileMinSizeMb, set to it in the constructor next to the other fields. scanLargeFiles(int) checks its argument, stores it in the field and starts the scan. scanLargeFiles() passes the stored value, so it still uses 10 until someone picks another size, and startScan keeps its current behaviour. A small getter returns the stored threshold.

For stale results, I subscribe with a new inner consumer that carries the minSizeMb its scan was started with. It calls onLargeFilesLoaded only when that value still equals largeFileMinSizeMb. I considered a generation counter instead. Comparing thresholds is simpler and matches the goal: a result is right exactly when it was produced with the threshold now in force. Two scans started with the same threshold are both delivered, which does no harm because they answer the same question. The check reads and writes the field on the main thread. onLargeFilesLoaded already uses setValue, so the AsyncTransformer chain probably observes on the main thread, and scans are started from the UI. I leave LargeFilesConsumer where it is, since it is another class and may have other users. The error handler, ThrowableConsumer.INSTANCE, stays the same.

The subscribe call goes through a raw compose(new AsyncTransformer()), so the observable is probably raw. A Consumer<List<CleanFileInfo>> should then be accepted, and the emitted value is the same list LargeFilesConsumer receives today.

For the duplicate row, onLargeFilesLoaded should go through addDataWrapper the way onApkGroupsLoaded and onAppRubbishLoaded do. On the first load the behaviour is the same: the row is added, dataItems is sorted, and insertedIndex gets its final position. On later loads largeFiles is refreshed and dataItems and insertedIndex stay as they are. addDataWrapper compares getData() with ==. That already works for codes 3 and 4 because small boxed Integers are cached, and 1 is cached as well. I also rewrite the method's comment, because "no existing-row check" would no longer be true. onDuplicateGroupsLoaded keeps its unchecked append, and its comment stays accurate.

For input checking, a threshold below 1 makes no sense for "large files". It would either list every file or depend on what findLargeFiles does with zero or negative sizes. I throw IllegalArgumentException before anything is stored or started, so a bad value cannot break the remembered threshold. The only call inside this class passes 10, so existing behaviour does not change.

Here are two examples. Today, startScan followed by scanLargeFiles(50) leaves dataItems holding two wrappers with data 1, next to the other rows, and a later scanLargeFiles() scans at 10 MB again. With the new lines, the same sequence leaves one code-1 row and largeFiles holding the 50 MB result. getLargeFileMinSizeMb returns 50, and scanLargeFiles() rescans at 50. In the second example, scanLargeFiles(10) and then scanLargeFiles(100) are called and the 10 MB scan finishes last. Today the 10 MB list wins. With the change, its consumer sees 10 against a stored 100 and drops it.

A rescan builds new CleanFileInfo objects, so check marks from the old list are lost. I accept that because the list contents change anyway. Tests should cover several things. A fresh view model reports 10. scanLargeFiles(0) and scanLargeFiles(-5) throw and leave the threshold unchanged. Two loads through onLargeFilesLoaded leave exactly one row with data 1 and set insertedIndex only once. A result tagged with an outdated threshold never reaches largeFiles.

@@ -67,6 +67,11 @@
     private static final String[] IMAGE_SUFFIXES = new String[]{".jpeg", ".gif", ".png", ".bmp", ".webp", ".jpg"};
 
     /**
+     * Minimum size in megabytes used by scanLargeFiles() until another threshold is scanned with.
+     */
+    private static final int DEFAULT_LARGE_FILE_MIN_SIZE_MB = 10;
+
+    /**
      * Receives each path right after its delete succeeds, from all three delete routines;
      * postValue is used because those routines run inside an emitter.
      */
@@ -107,6 +112,29 @@
      * category can read the size.
      */
     public final MutableLiveData<Long> cleanedSize;
+    /**
+     * Threshold in megabytes of the large-file scan started last; scanLargeFiles() reuses it.
+     */
+    private int largeFileMinSizeMb;
+
+    /**
+     * Hands a large-file result to onLargeFilesLoaded only when it was scanned with the threshold
+     * set now, so a slower scan started with an older threshold cannot overwrite a newer result.
+     */
+    class LargeFilesResultConsumer implements Consumer<List<CleanFileInfo>> {
+        final int minSizeMb;
+
+        LargeFilesResultConsumer(int minSizeMb) {
+            this.minSizeMb = minSizeMb;
+        }
+
+        @Override
+        public void accept(List<CleanFileInfo> files) throws Exception {
+            if (this.minSizeMb == DeepCleanViewModel.this.largeFileMinSizeMb) {
+                DeepCleanViewModel.this.onLargeFilesLoaded(files);
+            }
+        }
+    }
 
     /**
      * Receives the total emitted by CleanGroupsEmitter in cleanDuplicateFiles and publishes it
@@ -340,6 +368,7 @@
         this.insertedIndex = new MutableLiveData();
         this.detailTypeToOpen = new MutableLiveData();
         this.cleanedSize = new MutableLiveData();
+        this.largeFileMinSizeMb = DEFAULT_LARGE_FILE_MIN_SIZE_MB;
     }
 
     /**
@@ -355,15 +384,33 @@
     }
 
     public void scanLargeFiles() {
-        // Passes 10 as minSizeMb.
-        scanLargeFiles(10);
-    }
-
+        // Passes the threshold of the last scan, 10 MB until another one is started.
+        scanLargeFiles(largeFileMinSizeMb);
+    }
+
+    /**
+     * Scans for files of at least minSizeMb megabytes and remembers the threshold, so later calls
+     * to scanLargeFiles() reuse it. Scanning again replaces largeFiles with the new result, and the
+     * code-1 row in dataItems is kept rather than added twice. A result is dropped when another
+     * threshold has been set since its scan started. A threshold below 1 throws
+     * IllegalArgumentException and leaves the stored threshold unchanged.
+     */
     @SuppressLint({"CheckResult"})
     public void scanLargeFiles(int minSizeMb) {
+        if (minSizeMb < 1) {
+            throw new IllegalArgumentException("minSizeMb must be at least 1");
+        }
+        largeFileMinSizeMb = minSizeMb;
         // A new subscriber and transformer are made per call. The returned Disposable is not kept,
         // hence the CheckResult suppression.
-        Observable.create(new LargeFileScanSubscriber(minSizeMb)).compose(new AsyncTransformer()).subscribe(new LargeFilesConsumer(this), ThrowableConsumer.INSTANCE);
+        Observable.create(new LargeFileScanSubscriber(minSizeMb)).compose(new AsyncTransformer()).subscribe(new LargeFilesResultConsumer(minSizeMb), ThrowableConsumer.INSTANCE);
+    }
+
+    /**
+     * Returns the threshold in megabytes of the large-file scan started last.
+     */
+    public int getLargeFileMinSizeMb() {
+        return largeFileMinSizeMb;
     }
 
     @SuppressLint({"CheckResult"})
@@ -758,14 +805,12 @@
     }
 
     /**
-     * Like onDuplicateGroupsLoaded, this adds the code-1 row with no existing-row check.
+     * Stores the files and adds the code-1 row through addDataWrapper, so a rescan with another
+     * threshold refreshes largeFiles without adding a second row.
      */
     public void onLargeFilesLoaded(List<CleanFileInfo> files) throws Exception {
         largeFiles.setValue(files);
-        DataWrapper wrapper = new DataWrapper(2, 1);
-        dataItems.add(wrapper);
-        sortDataWrappers();
-        insertedIndex.setValue(Integer.valueOf(dataItems.indexOf(wrapper)));
+        addDataWrapper(new DataWrapper(2, 1));
     }
 
     /**
